The shark game's result dialog shows its final numbers the moment it opens. When the player sets a new record, the earlier best score is never shown, although the page passes it in, so nobody sees what was beaten or by how much.

The round's score should count up from zero within a second and a half at most. On a new record, the best score should start at the earlier best and rise with the count once passed, with the new record mark appearing at the end. Touching the result should skip to the final numbers, which stay as today, and the buttons must work throughout.

The result dialog gets four values from the page: the round's score, the best score so far, whether this round is a new record, and whether to finish the page afterwards. Today showGrade writes the score once, writes the best score once, and sets the new record mark to visible or gone. Everything is already in its final state before the dialog is shown.

The awkward part is the best score. The expression picks curScore when isNewScore is true and rankScore otherwise, so on a new record rankScore is simply discarded. With curScore 120, rankScore 90 and isNewScore true, the dialog reads 120 for this round and 120 for the best, plus the mark. The 90 that the player has just beaten appears nowhere. That is the one round where the comparison is most interesting, and the helper already has the number it needs.

The cheapest remedy would be an extra line of text with the old best or the margin. That needs a view in the grade layout and a new string resource, and both lie outside this class. The two existing score texts and the mark can tell the same story if they move: the score runs from 0 to 120, the best score sits at 90 until the run passes it, and then both climb together. That uses only views and strings the dialog already fills, so I prefer it.

I want one method that draws the dialog for a given count, and an animator that feeds it counts. The drawing method writes the count as this round's score. For the best score it uses the larger of the count and the starting best on a new record, and the passed best unchanged otherwise. At count 50 in the example it shows 50 and 90, at 100 it shows 100 and 100, and at 120 it shows 120 and 120, which is exactly what stands there today.

Without a new record the final picture also has to match the present one. With curScore 30, rankScore 90 and isNewScore false, today's dialog shows 30 and 90 with the mark gone. Under the new code the first number runs from 0 to 30, the second stays at 90 for the whole run, and the mark is gone from the first frame on.

The starting best needs some care, because the page decides isNewScore and I should not second-guess it. Today a new record always shows curScore as the best, even if rankScore happens to be equal or larger. A page may well have stored the new best before asking for the dialog, so rankScore could already be 120. I therefore start from the smaller of rankScore and curScore when isNewScore is true. The largest value reached is then always curScore, so the final text is the same as now; in the already stored case the best just stays at 120 while the score catches up.

The mark should come at the end, since showing it at zero would give the outcome away. If it were gone during the run and visible afterwards, the layout could shift at the very moment the player looks at it. So on a new record it is invisible while the count is below curScore, which keeps its space, and visible once the count arrives. Without a record it stays gone, as today.

For the pace I take 20 milliseconds per point with a ceiling of 1500. A score of 30 takes 600 milliseconds, while 120 would need 2400 and is held to 1500. The factor is a long, so a huge score cannot overflow the multiplication. A decelerating curve suits this better than the default one: in the 120 against 90 example the old best is reached halfway through the time, and the last 30 points get the other half, which is the part worth watching.

A score of zero has nothing to count. In that case, and for a negative value if one ever arrives, the final frame is drawn directly and no animator is created. The drawing method treats a count equal to curScore as finished, so the mark still follows isNewScore there just as it does now.

Starting and stopping should follow the dialog's views rather than the helper. If the animator starts when the grade view is attached to its window, the run begins when the dialog appears. If it is cancelled when the view is detached, nothing keeps running on a closed dialog, whichever button closed it. A field on the helper, cancelled from somewhere else, would need extra bookkeeping for the same effect. The zero frame is drawn beforehand, so the layout's own placeholder text never shows.

Nobody should be forced to watch. The back, cancel and sure views are still handed to create unchanged, so they close the dialog in the middle of a run, and finishOnDismiss is still registered before show. In addition, a touch on the grade view ends a running count at once. That touch does not dismiss anything, so the dialog remains closable only through its buttons.

The end of the run deserves its own guarantee. The platform interpolates the integers through a float fraction, so a very large score could land slightly off its target on the last frame, and the mark would then never appear. Drawing the frame for curScore when the animation ends settles it exactly. The same callback runs after a cancel, where it only writes final numbers into views that are going away. If the user has switched animations off in the system, the run collapses to its end and the final numbers appear practically at once.

A test should pin the final state first, because that is the part that must not move: 120 against 90 with a record ends at 120, 120 and a visible mark, and 30 against 90 without one ends at 30, 90 and no mark. Next come the frames in between, such as count 50 giving 50 and 90 with an invisible mark, then a zero score, a record whose rankScore equals curScore, and a touch in mid-run. Closing the dialog during the count should leave no animator running. The signature of showGrade stays as it is, so the page needs no change.

@@ -4,11 +4,16 @@
  * different activity asks, and dropInstance releases it. Tip dialogs are made by tips from three
  * string resources plus an optional listener. The ranking dialog can open the personal record
  * dialog above it. showGrade first closes all tracked dialogs and then shows a non-cancelable
- * result dialog that may finish the page.
+ * result dialog that may finish the page. The score in that dialog counts up from zero, and on a
+ * new record the best score rises with it from the earlier best.
  */
 package com.selviro.ysframework.ui.game.help;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.StringRes;
 
@@ -28,6 +33,11 @@
  */
 public final class SharkDialogHelper extends GameDialogHelper {
 
+    /** 成绩滚动时每一分的时长，毫秒 */
+    private static final long COUNT_MILLIS_PER_POINT = 20;
+    /** 成绩滚动的最长时长，毫秒 */
+    private static final long COUNT_MILLIS_MAX = 1500;
+
     private static SharkDialogHelper sInstance;
 
     public static SharkDialogHelper getInstance(AppActivity activity) {
@@ -108,7 +118,8 @@
     }
 
     /**
-     * 本局成绩：得分、最高分（创新纪录时就是本局得分）和新纪录标记
+     * 本局成绩：得分从 0 滚动到本局得分；创新纪录时最高分从旧纪录跟着上涨到本局得分，
+     * 滚动结束后出现新纪录标记。点击成绩区域可直接看到最终结果
      */
     public void showGrade(int curScore, int rankScore, boolean isNewScore, boolean isClose) {
         // Closing every tracked dialog first leaves the result as the only dialog on screen.
@@ -117,12 +128,12 @@
         // The result layout sits in a ViewStub inside the root, so it has to be inflated here
         // before it can be bound.
         ViewstubGameSharkGradeBinding binding = ViewstubGameSharkGradeBinding.bind(root.yourGrade.inflate());
-        binding.thisScore.setText(mActivity.getString(R.string.game_this_score_d, curScore));
-        // With a new record, the current score is the best one, e.g. curScore 120, rankScore 90
-        // and isNewScore true show 120.
-        binding.topScore.setText(mActivity.getString(R.string.game_top_score_d, isNewScore ? curScore : rankScore));
         binding.refreshCode.setText(R.string.game_new_record);
-        binding.refreshCode.setVisibility(isNewScore ? View.VISIBLE : View.GONE);
+        // With a new record, the best score ends at the current score, e.g. curScore 120,
+        // rankScore 90 and isNewScore true start at 90 and end at 120. The smaller value is taken
+        // so that the end is curScore even when rankScore is not below it.
+        int startBest = isNewScore ? Math.min(rankScore, curScore) : rankScore;
+        countUp(binding, curScore, startBest, isNewScore);
         BaseDialog dialog = create(root.getRoot(), binding.back, binding.cancel, binding.sure);
         // Back press and outside touches cannot close it; only the three buttons passed to create
         // do.
@@ -132,4 +143,61 @@
         finishOnDismiss(dialog, isClose);
         show(dialog);
     }
+
+    /**
+     * 得分从 0 滚动到 curScore，对话框出现时开始，关闭时停止
+     */
+    private void countUp(ViewstubGameSharkGradeBinding binding, int curScore, int startBest, boolean isNewScore) {
+        if (curScore <= 0) {
+            // There is nothing to count, so the final numbers are written at once.
+            showCount(binding, curScore, curScore, startBest, isNewScore);
+            return;
+        }
+        showCount(binding, 0, curScore, startBest, isNewScore);
+        ValueAnimator animator = ValueAnimator.ofInt(0, curScore);
+        animator.setDuration(Math.min(curScore * COUNT_MILLIS_PER_POINT, COUNT_MILLIS_MAX));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation ->
+                showCount(binding, (int) animation.getAnimatedValue(), curScore, startBest, isNewScore));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The animated value goes through a float, so the exact score is written last.
+                showCount(binding, curScore, curScore, startBest, isNewScore);
+            }
+        });
+        View root = binding.getRoot();
+        // A touch skips the rest of the count; it does not close the dialog.
+        root.setOnClickListener(v -> {
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        });
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                animator.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animator.cancel();
+            }
+        });
+    }
+
+    /**
+     * 滚动到 count 时的画面，count 等于 curScore 时就是最终结果
+     */
+    private void showCount(ViewstubGameSharkGradeBinding binding, int count, int curScore, int startBest, boolean isNewScore) {
+        binding.thisScore.setText(mActivity.getString(R.string.game_this_score_d, count));
+        int best = isNewScore ? Math.max(count, startBest) : startBest;
+        binding.topScore.setText(mActivity.getString(R.string.game_top_score_d, best));
+        if (isNewScore) {
+            // The mark keeps its space during the count, so nothing moves when it appears.
+            binding.refreshCode.setVisibility(count < curScore ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            binding.refreshCode.setVisibility(View.GONE);
+        }
+    }
 }
